The X button on the verb-analysis panel does more than close the panel. It empties the whole layered pane the panel sits in, so any other component placed there disappears along with it. It also only works when the direct parent is a JLayeredPane. Inside any other container the click throws a ClassCastException. If the panel has already been detached, it throws a NullPointerException instead.

Closing should remove this panel and nothing else, from whatever container holds it. The area the panel occupied should be repainted so whatever lies underneath shows again.

Today actionPerformed reacts to the command "X" by casting getParent() to JLayeredPane. It then calls removeAll on that pane, followed by repaint and revalidate. The comment above those lines admits both weaknesses: the cast fails for any other parent, and removeAll clears every child, not only this panel. The header comment even describes the button as closing this panel, yet the code closes everything next to it as well.

The cause is that the close logic treats the parent as a single-purpose slot owned by this panel. The constructor never sees its parent, and the panel has no say in where it is added. Nothing in the class guarantees that the parent is a layered pane or that the panel is its only child.

Two concrete cases show the effect. Suppose the layered pane holds this panel and one other component, say a second panel on another layer. Before the fix, a click on X takes getComponentCount() of the pane from 2 to 0. After the fix, it goes from 2 to 1, and only this panel is gone. In the second case, someone wraps the panel in a plain JPanel. Before the fix, the click dies with a ClassCastException at the cast. After the fix, the panel is removed from that JPanel like from any other container.

There is a third case. After the panel has been removed, getParent() returns null. A second "X" event can still reach the listener, for example from a queued double click or a programmatic doClick on a kept reference. The present code casts null without complaint and then throws a NullPointerException on removeAll. Since closing an already closed panel has nothing left to do, the new code should simply return in that case.

The code itself suggests a few alternatives. One is to keep removeAll but check with instanceof before casting. That avoids the exception but still wipes unrelated siblings, so it fixes only half the problem. Another is to look for a JLayeredPane ancestor and remove from that. That again assumes a layout the class cannot know, and it might remove the wrong thing. Asking the direct parent to remove this is the one operation that is always correct, because it is the parent that actually holds the panel. Container.remove(Component) does exactly that. revalidate is available on every Component, so the code does not need the concrete type at all.

The repaint needs some care. Once the panel is removed its bounds still describe where it was drawn. I capture getBounds() before calling remove. After revalidating, I repaint exactly that rectangle of the parent, so whatever lies beneath, such as lower layers in a layered pane, is drawn again. If revalidate relays out remaining siblings, Swing repaints them on its own, so repainting the old area is enough. I do the revalidate before the repaint. The old code did it the other way round, which could paint a stale layout first.

I will put this logic in a small private method called from the "X" case. That keeps the switch short and leaves room to document the contract on the method. The method is private, so no caller gains or loses anything by name. The constructor and setTextAreaKriyaPada are untouched. The caller that builds the panel with a title and heading and then fills the text keeps compiling and behaving as before.

Some other places have to follow. The file header promises that the X button removes every child of the enclosing layered pane. That sentence becomes false and must say instead that only this panel is removed from its container. The old comment in actionPerformed about the cast and removeAll goes away with the code it described. JLayeredPane is no longer referenced, so its import goes. The new code needs java.awt.Container for the parent and java.awt.Rectangle for the saved bounds, added in alphabetical order within the java.awt imports. The constructor comment about the action command still holds: the button still reports its text "X", and the switch still matches it.

One behavioural difference is visible to the rest of the program, and it is the point of the change. After closing, other components in the same layered pane stay where they are. If some code relied on the pane being emptied, it probably only ever added one panel at a time. In that case the pane is still empty afterwards, because this panel was its only child. The test that casts RibbonUi.rightPanel() to this class probably reads the pane's current content. That still works while the panel is shown, but it is worth checking how rightPanel picks its component after a close.

A test should pin down four things. First, put this panel and another component into a JLayeredPane, then fire doClick on the X button. Only the other component should remain. Second, the same with a plain JPanel parent: the click must not throw, and the parent must end up empty. Third, calling the close path again on a detached panel must not throw. Fourth, a click with no other children still leaves the pane with zero components, which matches what callers see today.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel with a title label, a heading label and a scrollable, wrapping text area whose
  * whole content a caller sets through setTextAreaKriyaPada. The panel is its own action listener:
- * its X button removes every child of the enclosing layered pane, closing this panel.
+ * its X button removes this panel, and nothing else, from whatever container holds it.
  */
 package panels;
 
@@ -9,18 +9,19 @@
 import commons.ThemeColor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -135,15 +136,27 @@
 		// Any other action command is ignored.
 		switch (e.getActionCommand()) {
 		case "X":
-
-			// Requires the parent to be a JLayeredPane, otherwise the cast throws
-			// ClassCastException; removeAll clears every child, not only this panel.
-			JLayeredPane parentLayered = (JLayeredPane) getParent();
-			parentLayered.removeAll();
-			parentLayered.repaint();
-			parentLayered.revalidate();
+			closePanel();
 			break;
 		}
 	}
 
+	/**
+	 * Removes this panel from its parent container, whatever kind of container that is. Other
+	 * children of the parent, such as further panels in a layered pane, are left in place.
+	 */
+	private void closePanel() {
+		Container parent = getParent();
+		if (parent == null) {
+			// Already closed, for example by a second click queued before the first was handled.
+			return;
+		}
+		// The bounds are taken before removal so the area the panel covered can be repainted,
+		// letting whatever lies beneath it show again.
+		Rectangle area = getBounds();
+		parent.remove(this);
+		parent.revalidate();
+		parent.repaint(area.x, area.y, area.width, area.height);
+	}
+
 }
